Diary list entries arrive from the server with their read, guardian and teacher flags as plain text and their photos as an untyped list. The list screen compares those flags against "true" and asks the photo list for its size. When the server sends something unexpected, like a missing flag, other text such as "1", or no photo list, the entry is either shown wrongly or the screen crashes, and nothing records why. We need a way to check an entry and log what is odd about it, including values set in code, so bad data can be traced to the entry it came from.

The class is a passive carrier. Gson fills nine fields from JSON keys, and the rest of the app reads them through getters and writes them through setters. Three of those fields are flags held as String rather than boolean: readStatus, guardianDone and teacherDone. The comment above guardianDone already warns that callers must compare their text. The photos field is a raw List, and the comment on it says callers must cast each entry themselves. Nothing in the class checks any of these values or reports anything about them.

The list adapter shows the cost of this. It calls item.getReadStatus().equals("true") and item.getTeacherDone().equals("true"), and it calls item.getPhotos().isEmpty() and item.getPhotos().size(). If the server omits teacherDone, Gson leaves the field null and the adapter throws a NullPointerException while binding the row. A missing photos array does the same. If the server sends readStatus as "1" or "TRUE", nothing fails. The row is simply drawn as unread, and no one can tell whether the entry really is unread or the data is malformed. In both cases the only evidence is a stack trace or a wrong icon, with nothing that names the entry or the field.

What I want is a check that lives with the data it describes. The class knows which flags it carries and what shape they should have, so it is the natural place to say what looks wrong. I will add a public findProblems() that returns a list of plain sentences, one per issue, and a logProblems() that writes each of them as a warning prefixed with the entry's diaryDate. The adapter or the activity can call logProblems() on each entry once it is deserialized, or a test can assert on findProblems() directly. Returning the list, rather than only logging, keeps the check usable without a logger.

Why not only log inside the setters? Gson does not call setters. It writes the private fields directly by reflection, so a warning in setReadStatus would never fire for data that came from the server, and that is exactly the data that is suspect. Setters still matter, though. DiaryActivity calls model.setReadStatus("true") after a row is tapped, and a later change could easily pass something else. So I also want the three flag setters, and setPhotos, to warn when they receive a value the rest of the app will choke on. The two paths share one small helper that decides what counts as valid flag text: exactly "true" or "false", compared case-sensitively, because the adapter compares with equals("true").

For logging I will use java.util.logging.Logger from the standard library, held in a private static final field named from the class. The file imports nothing for logging today, and the standard logger needs no new dependency. The field must be static. Gson skips static fields by default, so the JSON mapping is untouched, and Java serialization ignores static fields too, so the non-serializable Logger never ends up in a serialized stream. No @SerializedName key changes, and no instance field is added or renamed.

findProblems() will report the following. Each of the three flags is reported separately as either null or not one of the two accepted strings, with the offending value quoted. A negative readCount is reported, since the adapter only tests readCount > 0 and a negative number would hide a counting bug. A diaryDate of zero or less is reported, because a long that Gson never filled stays at 0, and the adapter formats that date for the title. A null photos list is reported. Inside a non-null list, any null element is reported by index. I will not guess at an expected element type for photos, because the raw List gives no basis for one. A null entry is the only thing I can say is wrong for certain.

Take an example entry with diaryDate 1554076800000, readStatus "1", teacherDone "true", guardianDone "false", readCount 2 and photos an empty list. Today the adapter draws it as unread and logs nothing. With the check in place, findProblems() returns one item, readStatus is not "true" or "false": "1". logProblems() writes the warning Diary entry 1554076800000: readStatus is not "true" or "false": "1" and returns false.

Now take the same entry with teacherDone and photos absent from the JSON. Today the adapter fails with a NullPointerException. Calling logProblems() first produces three warnings, readStatus is not "true" or "false": "1", teacherDone is null and photos is null, the last two of which point straight at the missing keys. The crash itself remains as it is. Guarding the adapter is a separate decision.

Nothing that works today changes behaviour. Every getter returns what it returned before. Every setter still assigns its argument unchanged and only adds a log line when the value is odd. DiaryActivity's setReadStatus("true") passes the check and logs nothing. The test that reads "お昼寝をよくしました" and "true" from an entry gets the same values. Adding public methods does alter the default serialVersionUID the JVM computes for this Serializable class. That matters only if instances are persisted across app versions, which is probably not the case for list rows built from a server response, but it still has to be checked before release.

I also need to mend the comment on the flag fields. It says callers must compare the text, which stays true, but it should now point to findProblems() as the place where unexpected text is detected. That way the next reader knows the check exists. The comment on photos stays accurate as written.

The edge cases are small. addFlagProblem distinguishes null from wrong text so the message says which one it is. The setter warning prints null without quotes and other values with quotes, so an empty string shows as "" rather than blank. logProblems() with no problems logs nothing and returns true, which lets a caller log only when it needs to.

A test should pin down three things. A fully valid entry yields an empty findProblems(). A flag such as "1" produces exactly the quoted message for that flag. Null teacherDone and null photos each produce their own entry. It would also be worth checking that a null element inside photos is reported with its index. The existing checks on text content and teacherDone stay exactly as they are.

@@ -8,12 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
  * 日誌リストの項目
  */
 public class DiaryListModel implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(DiaryListModel.class.getName());
 
     @SerializedName("readStatus")
     private String readStatus;
@@ -21,7 +25,8 @@
     private int readCount;
     /**
      * The guardian and teacher done flags are strings, not booleans, so callers must compare their
-     * text.
+     * text. Text other than "true" or "false", and missing values, are reported by
+     * {@link #findProblems()}.
      */
     @SerializedName("guardianDone")
     private String guardianDone;
@@ -51,6 +56,7 @@
     }
 
     public void setReadStatus(String readStatus) {
+        warnIfNotFlag("readStatus", readStatus);
         this.readStatus = readStatus;
     }
 
@@ -67,6 +73,7 @@
     }
 
     public void setGuardianDone(String guardianDone) {
+        warnIfNotFlag("guardianDone", guardianDone);
         this.guardianDone = guardianDone;
     }
 
@@ -75,6 +82,7 @@
     }
 
     public void setTeacherDone(String teacherDone) {
+        warnIfNotFlag("teacherDone", teacherDone);
         this.teacherDone = teacherDone;
     }
 
@@ -115,6 +123,69 @@
     }
 
     public void setPhotos(List photos) {
+        if (photos == null) {
+            LOGGER.warning("photos set to null");
+        }
         this.photos = photos;
     }
+
+    /**
+     * Lists what looks wrong in this entry, such as flags that are missing or not "true"/"false",
+     * a negative read count, an unset diary date, a missing photo list or null photo entries.
+     * Gson fills the fields directly, so this is the way to check data from the server.
+     * An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addFlagProblem(problems, "readStatus", readStatus);
+        addFlagProblem(problems, "guardianDone", guardianDone);
+        addFlagProblem(problems, "teacherDone", teacherDone);
+        if (readCount < 0) {
+            problems.add("readCount is negative: " + readCount);
+        }
+        if (diaryDate <= 0) {
+            problems.add("diaryDate is not set: " + diaryDate);
+        }
+        if (photos == null) {
+            problems.add("photos is null");
+        } else {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == null) {
+                    problems.add("photos[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning per problem found by {@link #findProblems()}, naming the diary date so the
+     * entry can be traced. Returns true if nothing was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOGGER.warning("Diary entry " + diaryDate + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void addFlagProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (!isFlagText(value)) {
+            problems.add(name + " is not \"true\" or \"false\": \"" + value + "\"");
+        }
+    }
+
+    private static void warnIfNotFlag(String name, String value) {
+        if (!isFlagText(value)) {
+            LOGGER.warning(name + " set to unexpected value: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    private static boolean isFlagText(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
 }
